When two people call at about the same time, each gets a notification, but tapping either one opens the most recent call. Even a call whose caller id is invalid, and which therefore shows no notification, redirects the ones already on screen. Each notification should open the call it was posted for. The text is also the same for voice and video calls, so the user cannot tell before answering whether a video call is coming. The notification should say which kind it is, and the channel's name and description in system settings should cover both kinds.

The notification id comes from `callerUserId`, so two callers get two separate notifications. The `PendingIntent` behind them is not separate, because `getPendingIntent` is always called with request code 0 and `FLAG_UPDATE_CURRENT`. Android matches pending intents by request code and by the intent without its extras, and here the target is always `MainActivity`. Every incoming call therefore finds the same `PendingIntent` and overwrites its extras, which the comment beside the call already admits.

Take a voice call from "1001" followed by a video call from "1002", before either is answered. Under the present lines, notifications 1001 and 1002 are both posted, and both hold the `PendingIntent` with request code 0. The second call replaces its extras, so tapping notification 1001 opens `MainActivity` with the call info and video flag of 1002. The user believes they are answering one person and is taken to another, or to a call that has since ended.

There is a less obvious form of the same fault. The id is only parsed just before `notify`, after the pending intent has been created. If a call arrives with the id "abc" while notification 1001 is on screen, the shared extras are first updated with the data of the "abc" call. Only then does `toInt` throw, the id is logged and nothing is posted. Notification 1001 stays in place but now leads to a call that never had a notification of its own.

The natural fix is to use the notification id as the request code as well. It already tells callers apart, and it is an `Int`, which is what `getPendingIntent` expects. In the example, 1001 and 1002 then have different request codes and keep their own extras. `FLAG_UPDATE_CURRENT` should stay, because a second call from 1001 replaces that caller's notification, and its extras should be refreshed along with it.

I considered a counter or a timestamp as the request code. Either would separate calls, but each new call from the same person would create another pending intent, although there is only one notification per caller. A different data URI or action on the intent would also make the intents distinct, but that changes what `MainActivity` receives, and I would have to check how it handles such an intent. The request code is not delivered to the activity, so it is the less intrusive choice.

Since the id is now needed before the pending intent exists, it has to be parsed at the start of `showIncomingCallNotification`. For "abc" the method still logs the caller uid and then the invalid id, but it returns before building anything. The visible result for that call is the same, namely an error in the log and no notification, and it no longer has a side effect on other calls. `cancelNotification` needs exactly the same conversion and the same error message, so one private function can serve both methods. I keep `toInt` with the `NumberFormatException` handler instead of switching to a different parser, so that the set of accepted ids stays exactly as it is.

The text is the second gap. `setContentText` always says that a call has been received and should be tapped to answer, whatever `info.video` holds. For a video call that matters, because the user may want to be ready for the camera before opening the app. With the new lines, the call from 1001 reads "你收到一个语音呼叫，请点击接听" and the call from 1002 reads "你收到一个视频呼叫，请点击接听". The title stays "来电提醒", since it fits both kinds.

I do not put the caller id into the text, although it would separate two voice calls further. A raw numeric id probably means little to the person reading it, and showing a display name would depend on what else `AudioCallInfo` offers, which is a separate question.

The channel should match this wording. Its name is "语音邀请", which mentions only voice, although video calls are posted through it too. A user who wants to silence voice invitations would silence video calls without being told. I rename it to "通话邀请" and describe it as "语音和视频来电提醒". Two channels would allow separate settings, but a user who has already muted the existing one would suddenly hear video calls again. One channel with the same id keeps those choices. `IvpApplication` calls `createIncomingCallChannel`, and creating an existing channel again updates its name and description, so installed copies should pick up the new wording when that call next runs.

No caller has to change. `MainActivity` passes a message object to `showIncomingCallNotification` and `cancelNotification`, and both signatures stay as they are. The notification id is the same number as before, so cancelling still reaches the right notification. What remains to be checked is how `MainActivity` reads the extras if it is already running when a notification is tapped, because the notifier can only guarantee that the right ones are sent.

A test should post calls from "1001" and "1002" and assert that their content intents differ and that each still carries its own call info. It should then show a call with the id "abc" and assert that nothing new is posted and that the extras for 1001 are untouched. A second call from 1001 should refresh that caller's extras and leave 1002 alone. Finally, one case with `video` true and one with it false should pin the two texts, and cancelling 1001 should leave notification 1002 in place.

@@ -3,9 +3,10 @@
  * Int. On API 26+ createIncomingCallChannel must run before showIncomingCallNotification, because
  * the builder posts to the same "incoming_call_id" channel. Tapping the notification opens
  * MainActivity through a TaskStackBuilder pending intent carrying the call info, the host identity
- * and the video flag. cancelNotification parses the id the same way, so it removes the
- * notification posted for that caller. A non-numeric id is only logged, and then nothing is posted
- * or cancelled.
+ * and the video flag. The pending intent uses the notification id as its request code, so calls
+ * from different callers keep their own extras. The text says whether the call is voice or video.
+ * cancelNotification parses the id the same way, so it removes the notification posted for that
+ * caller. A non-numeric id is only logged, and then nothing is posted or cancelled.
  */
 package app.call2
 
@@ -27,18 +28,15 @@
 class IncomingCallNotifier(val context: Context) {
 
     fun cancelNotification(info: AudioCallInfo) {
-        try {
-            // "12345" gives 12345, while "abc" or a value beyond Int range throws
-            // NumberFormatException and is logged below.
-            val notificationIdInt = info.callerUserId.toInt()
-            NotificationManagerCompat.from(context).cancel(notificationIdInt)
-        } catch (e: NumberFormatException) {
-            AppLogger.e("Invalid caller id: ${info.callerUserId}")
-        }
+        val notificationId = parseNotificationId(info) ?: return
+        NotificationManagerCompat.from(context).cancel(notificationId)
     }
 
     fun showIncomingCallNotification(info: AudioCallInfo) {
         AppLogger.i("callerUid: ${info.callerUserId}")
+
+        // Without a valid id there is nothing to post and no request code for the PendingIntent.
+        val notificationId = parseNotificationId(info) ?: return
 
         val intent = Intent(context, MainActivity::class.java).apply {
             // The extra only carries the call info if AudioCallInfo is Parcelable or Serializable,
@@ -50,33 +48,46 @@
 
         // Create a PendingIntent
         val stackBuilder = TaskStackBuilder.create(context).addNextIntent(intent)
-        // Request code 0 with FLAG_UPDATE_CURRENT matches the existing PendingIntent for
-        // MainActivity, so each new call replaces the extras that any earlier notification will
-        // deliver.
+        // Extras do not count when PendingIntents are matched, so the request code has to tell
+        // callers apart. FLAG_UPDATE_CURRENT then only refreshes the extras of the same caller.
         val pendingIntent: PendingIntent? =
-            stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
+            stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT)
         // The channel id must match the one created in createIncomingCallChannel, or the
         // notification is not shown on API 26+.
         @Suppress("deprecation")
         val builder = NotificationCompat.Builder(context, "incoming_call_id")
             .setSmallIcon(R.mipmap.ivp_common_app_icon)
             .setContentTitle("来电提醒")
-            .setContentText("你收到一个呼叫，请点击接听")
+            .setContentText(contentTextFor(info))
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setContentIntent(pendingIntent)
             .setTicker("消息")
             .setAutoCancel(true)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 
-        // The notification is built before the id is checked, so a bad id only skips the notify
-        // call.
-        try {
-            // Convert the notification ID to an integer
-            val notificationIdInt = info.callerUserId.toInt()
+        NotificationManagerCompat.from(context).notify(notificationId, builder.build())
+    }
 
-            NotificationManagerCompat.from(context).notify(notificationIdInt, builder.build())
+    /**
+     * Returns the caller's user id as an Int, or logs it and returns null if it is not a valid
+     * Int. The result is both the notification id and the request code of its PendingIntent.
+     */
+    private fun parseNotificationId(info: AudioCallInfo): Int? {
+        // "12345" gives 12345, while "abc" or a value beyond Int range throws
+        // NumberFormatException and is logged below.
+        return try {
+            info.callerUserId.toInt()
         } catch (e: NumberFormatException) {
             AppLogger.e("Invalid caller id: ${info.callerUserId}")
+            null
+        }
+    }
+
+    private fun contentTextFor(info: AudioCallInfo): String {
+        return if (info.video) {
+            "你收到一个视频呼叫，请点击接听"
+        } else {
+            "你收到一个语音呼叫，请点击接听"
         }
     }
 
@@ -87,8 +98,10 @@
     fun createIncomingCallChannel() {
         // Create the NotificationChannel, but only on API 26+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val name = "语音邀请"
-            val descriptionText = "来电提醒"
+            // Voice and video calls share this channel. Creating it again under the same id
+            // updates the name and description on devices that already have it.
+            val name = "通话邀请"
+            val descriptionText = "语音和视频来电提醒"
             val importance = NotificationManager.IMPORTANCE_HIGH
             val channel = NotificationChannel("incoming_call_id", name, importance)
             channel.description = descriptionText
